When a player has no short name, the field marker keeps whatever name text its view already holds and shows it as visible. A marker that is filled a second time can therefore put the previous player's name under the new player's number and jersey. Such a player should get a marker with no name, and the name should take up no space. While reworking the filling, separate the name handling and the number colour choice from the main sequence. Everything else must look as it does today.

The name on a marker is currently handled in two unrelated steps. The else branch makes both holder.root and holder.playerName VISIBLE for every player who is not an empty placeholder, without looking at the name. Further down, model.shortName?.let calls setText only when there is a short name. When shortName is null, the view is therefore visible and keeps its old text, which the comment above that call states openly.

Keeping the old text is harmless only if the view starts out empty and is filled once. FieldViewHolderFactory gets the holder by converting a binding and a frame, then passes it to fill with the player. Whether the same frame is filled again after a lineup update still has to be checked, but nothing in fill protects against it. Suppose a marker shows "Player A" and is then filled with a player whose shortName is null and whose number is 7. Under the present lines, playerName stays VISIBLE with "Player A" while the number becomes 7, so the marker names the wrong person. Under the new lines, playerName becomes GONE and the marker shows 7 with no name. Even on a first fill, any default text from the layout would stay on screen today.

The cause is that text and visibility are decided apart, so I want one function to decide both from shortName. fillName hides the view and returns when the name is null; otherwise it sets the text and then makes the view visible. Setting the visibility in both cases matters, because a marker that lost its name must get it back when a named player arrives. It also covers a marker that was a placeholder before, since that branch sets playerName to GONE too.

I considered writing an empty text for a missing name instead. That would remove the wrong name, but a visible, empty text view would probably still take up a line in the marker. INVISIBLE is no better, because the view would still be measured with the previous text, and the width of the marker could depend on a player who is no longer there. GONE avoids both problems, and the placeholder branch already uses it for the same view. The price is that a nameless marker may be shorter than its neighbours, so the alignment within a row is worth a look on a device.

I treat only null as missing. An empty or blank shortName still goes through setText and stays visible, exactly as now, because I see no reason here to reinterpret a value that the model does supply.

Since fill is to read as a sequence of steps, I also move the long inline condition for the number colour into numberColorFor. The condition itself does not change. A home player who is not a goalkeeper still gets homeFieldPlayerJerseyNumber, while a home goalkeeper and every player of the other side still get otherPlayerJerseyNumber. I let the compiler infer the return type, so the function passes on whatever type the colour resources have. Both helpers are private, and FieldComponent and FieldViewHolderFactory can keep constructing and calling the filler as they do. The header comment needs a sentence about players without a short name, because that is now defined behaviour.

A test should fill one holder twice, first with a named player and then with one whose shortName is null, and expect playerName to end up GONE. A third fill with another named player should make it VISIBLE with the new text. A placeholder followed by a nameless player should leave root VISIBLE and playerName GONE. For the colour, three cases are enough: a home outfield player, a home goalkeeper and an away outfield player.

@@ -1,8 +1,8 @@
 /*
  * Fills one player's marker on the field: visibility, name, jersey number and its colour, and
  * jersey image. It then hands the incidents to IncidentsFiller and the click behaviour to the
- * given click filler. Empty placeholder slots are hidden, and the rest of the filling is skipped
- * for them.
+ * given click filler. A player without a short name gets a marker without a name. Empty
+ * placeholder slots are hidden, and the rest of the filling is skipped for them.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.field
 
@@ -33,19 +33,14 @@
             holder.root.setVisibility(Visibility.INVISIBLE)
             holder.playerName.setVisibility(Visibility.GONE)
             return
-        } else {
-            holder.root.setVisibility(Visibility.VISIBLE)
-            holder.playerName.setVisibility(Visibility.VISIBLE)
         }
 
-        // When shortName is null, the text already in the view stays.
-        model.shortName?.let { name -> // set only shortName
-            holder.playerName.setText(name)
-        }
+        holder.root.setVisibility(Visibility.VISIBLE)
+        fillName(holder, model)
 
         holder.playerNumber.setText(model.number)
         holder.playerNumber.setTextColorRes(
-            if (model.team === TeamSide.HOME && model.type !== PlayerType.GOALKEEPER) resources.color.homeFieldPlayerJerseyNumber else resources.color.otherPlayerJerseyNumber
+            numberColorFor(model)
         )
         holder.jerseyImage.setImageRes(
             playerJerseyResolver.getJerseyFor(model.team, model.type)
@@ -57,4 +52,26 @@
             holder.root
         )
     }
+
+    // Decides the name's text and visibility together, so that a marker which is filled again
+    // never shows the name of the player it held before.
+    private fun fillName(holder: PlayerHolder<T>, model: Player) {
+        val name = model.shortName // set only shortName
+        if (name == null) {
+            // GONE, not INVISIBLE: the old text must not take up space in the marker.
+            holder.playerName.setVisibility(Visibility.GONE)
+            return
+        }
+
+        holder.playerName.setText(name)
+        holder.playerName.setVisibility(Visibility.VISIBLE)
+    }
+
+    // Only the home team's outfield players have their own number colour.
+    private fun numberColorFor(model: Player) =
+        if (model.team === TeamSide.HOME && model.type !== PlayerType.GOALKEEPER) {
+            resources.color.homeFieldPlayerJerseyNumber
+        } else {
+            resources.color.otherPlayerJerseyNumber
+        }
 }
